The exception texts of this list don't help the person reading them. A rejected insertion and a rejected element access both report only an index and a size under the same labels, although an insertion may also use the position just past the last element. A capacity request that is too small fails with no text at all.

Please make each message say in plain words what was refused, how many elements the list holds and, for indexes, which values would have been accepted. It should read properly for empty and one-element lists. Exception types and the conditions that raise them must stay as they are.

Three failures in this class reach a developer as text, and none of them says much. The insertion path and the check in c both throw an IndexOutOfBoundsException built by the same ff_2.c call, with the labels "Index:" and ", Size:" around the two numbers. The capacity check in n throws an IllegalArgumentException with no message, so only the stack trace hints at what went wrong.

The shared wording is the real awkwardness, because the two index checks do not accept the same values. In c an index is refused when it is negative or at least X, so the last good one is X - 1. For an insertion, the position equal to X is also good, since that is an append. A message with only an index and a size leaves the reader to work out which rule applied, and an off-by-one mistake is exactly where that matters.

Take a list of three elements. Calling c with 3 fails today, and the text carries just the labels and the numbers 3 and 3. With the new wording it reads "No element at index 3: the list holds 3 elements, so the index must be from 0 to 2". An insertion at 4 into the same list now carries the numbers 4 and 3 under those same labels; it becomes "Cannot insert at index 4: the list holds 3 elements, so the index must be from 0 to 3". The differing upper ends make the two rules visible without opening the source.

The capacity case is simpler. With X at 3, n(2) throws with a null message at present, and will say "Capacity 2 is too small: the list holds 3 elements". The refused value and the count it has to cover are both there, which is all the reader needs to correct the call. A negative capacity on an empty list takes the same branch, because -1 is below 0, and gives "Capacity -1 is too small: the list is empty", which is still true and readable.

I considered keeping the ff_2.c call and merely passing other labels. That call takes two label strings, two int values and a byte constant, and the sentence I want has a varying ending and a third number for the range, so it does not fit. Changing ff_2 itself is out of the question for a wording matter in one class, as other code probably relies on it. Plain concatenation does the job, and it runs only once a check has already failed, so successful calls pay nothing for it.

All three messages share the clause about the size, and the two index messages share the range, so I put each in a small private method instead of repeating the conditions. The size clause has three forms: empty, one element, and a plural count. The range has two, because a single valid index should be given as "0" and not as "from 0 to 0". An empty list needs care in c: it has no valid index at all, so the message stops after "the list is empty" and offers no range. Inserting into an empty list does have one valid position, so there the text ends with "so the index must be 0".

What a caller can notice is limited to the message strings. The comparisons in c and n keep their bounds, the exception classes stay, and the list is not modified on any of these paths. Code that compares the old index text literally would stop matching; I think that is unlikely, but a search for the two labels across the program is worth doing first.

Tests should pin the full strings, since the strings are the whole point. I would cover sizes 0, 1 and 3 for both index messages, each with a negative index and with the first index past the accepted range, plus a too-small capacity for n. The one-element list deserves its own assertions: c(1) must end in "must be 0", while an insertion at 2 must end in "from 0 to 1". Each case should also assert the exception type, so that a later rewording cannot change it unnoticed.

@@ -47,7 +47,10 @@
       this.modCount++;
       return;
     }
-    throw new IndexOutOfBoundsException(ff_2.c(this.X, i, (byte) 13, "Index:", ", Size:"));
+    // Inserting at the size appends, so the size itself is the last index the message offers.
+    throw new IndexOutOfBoundsException(
+        "Cannot insert at index " + i + ": " + describeSize()
+            + ", so the index must be " + describeRange(this.X));
   }
 
   /**
@@ -56,7 +59,12 @@
    */
   public final void c(int i) {
     if (i < 0 || i >= this.X) {
-      throw new IndexOutOfBoundsException(ff_2.c(this.X, i, (byte) 13, "Index:", ", Size:"));
+      String message = "No element at index " + i + ": " + describeSize();
+      // An empty list has no valid index, so there is no range to offer.
+      if (this.X > 0) {
+        message += ", so the index must be " + describeRange(this.X - 1);
+      }
+      throw new IndexOutOfBoundsException(message);
     }
   }
 
@@ -118,7 +126,8 @@
     // The new capacity must hold every current element. Capacity 0, which is only possible when X
     // is 0, reuses the shared array Y.
     if (i < this.X) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity " + i + " is too small: " + describeSize());
     }
     return new r0_2(i == 0 ? Y : Arrays.copyOf(this.s, i), this.X, true);
   }
@@ -169,4 +178,26 @@
     this.modCount++;
     return true;
   }
+
+  /**
+   * States how many elements the list holds, as a clause for exception messages. Only the X slots
+   * in use count, so spare capacity never shows up in the text.
+   */
+  private String describeSize() {
+    if (this.X == 0) {
+      return "the list is empty";
+    }
+    if (this.X == 1) {
+      return "the list holds 1 element";
+    }
+    return "the list holds " + this.X + " elements";
+  }
+
+  /**
+   * Words the valid indexes from 0 to last, both included, for exception messages. A range of one
+   * index is given as a plain 0, because "from 0 to 0" reads like a mistake.
+   */
+  private static String describeRange(int last) {
+    return last == 0 ? "0" : "from 0 to " + last;
+  }
 }
